The delivery details screen always lays out every product in a shipment, one full row each, above the tracking timeline. For a large shipment that pushes the timeline, which is what people open the screen for, a long way down. Shipments with more than three products should open with only the first three rows showing, followed by a tappable row saying how many products remain. Tapping shows all of them, and tapping again folds them back. The last row on show should carry no divider, and the choice should survive screen recreation. Shipments with three products or fewer should look as they do today.

The product part of initViews clears productContainer and then loops from zero up to deliveryItems.getProductInfos().size(), inflating a row per product and adding each one to the container. Nothing limits how many rows end up on screen. The loop knows only one special case, the last index, where it hides the divider. So the height of the product section grows directly with the size of the shipment.

That matters because of what comes next. Once the products are in place, the method sets up recyclerView, which carries the tracking events. Judging by the order of the code, the timeline probably sits below the products in the layout as well, so each extra product moves it one row further away. The product list is context here and the tracking is the answer people come for, which makes an unbounded product section the wrong default for a large shipment.

I want a folded state that shows the first three rows and offers the rest on demand. Three is a judgement: it is enough to recognise the shipment, and it leaves small shipments exactly as they are. I keep it in one named constant, because the cut-off, the decision to offer a toggle and the remaining count in its text must all agree on the same number.

One alternative is to turn the products into a second adapter-backed list, as the timeline already is. That would bring an adapter class, a different container in the layout and two lists to arrange on one screen, all to hide a few rows. The existing LinearLayout copes well with showing and hiding children, so I stay with it and leave the layout resource alone.

A second alternative is to clear the container and inflate only the needed rows on every tap. It is simple, but it would ask the image loader again for the first three pictures, which may flicker depending on how the display options cache. I prefer to inflate every row once, remember the views in order, and change only their visibility. The cost is that folded rows still inflate and still request their images, which is no more work than the screen does now.

The divider needs the most care. At present it is decided inside the loop by comparing i with the product count minus one, and that decision is never revisited. With folding, the last row on show changes on each tap: it is the third row when folded and the true last row when unfolded. So the decision has to leave the loop and be made wherever row visibility is set, and it has to show dividers as well as hide them, otherwise the third row would stay without one after unfolding.

Take a shipment with seven products. Today the loop runs i from 0 to 6, all seven rows are visible, and only the row at index 6 loses its divider. With the change the shown count is 3, so indexes 0 to 2 are visible, 3 to 6 are gone, the divider is hidden at index 2, and the extra row reads 展开其余4种商品. After a tap the shown count is 7, the divider returns at index 2 and disappears at index 6, and the text becomes 收起商品.

Now take three products. Today index 2 is the last pass and its divider is hidden. Under the new rule the shown count is the smaller of 3 and 3, so every row is visible, the divider is again hidden at index 2, and no toggle is added because three is not more than three. With one product the smaller value is 1 and the single row hides its divider, also as now. An empty list gives a shown count of zero, an empty loop and no toggle.

For hidden rows I set View.GONE directly instead of going through ViewVisibilityUtils. The whole point is to give the space back, and the name hide does not promise that; it could equally leave the view invisible but still measured. For the divider I keep the helper, since hide is already what the last row uses and its appearance there should not change.

The toggle is a plain TextView built in code, centred and padded in density-scaled pixels, so no new resource is needed. It is the last child of productContainer, which means the existing removeAllViews call discards it together with the rows. The remembered rows and the toggle reference have to be reset at that same point; the comment there already allows for initViews running again, and stale views from an earlier run must not be counted. I attach the click listener where the toggle is created, because the toggle exists only for some shipments and initListeners would need a null check to reach it.

The wording counts products, not units. Each row already carries its own quantity in tv_quantity, so a figure that looked like a total number of items would mislead when a row stands for several. Using 种 makes it clear that the number refers to kinds of product, and it equals the number of hidden rows.

The unfolded choice should not vanish on rotation. A boolean field covers a view that is rebuilt while the fragment instance lives on, and saving it in onSaveInstanceState and reading it back in onCreate covers a recreated fragment. onCreate already receives the bundle and passes it to super, so the restore fits there, ahead of the point where initViews presumably runs. On a first start the bundle is null and the field keeps its default of false, which is the folded state.

DeliveryInfoActivity adds fragments through DeliveryInfoFragment.newInstance(items), and neither that signature nor the serialized argument changes. There may be several fragments side by side, one per shipment; each holds its own flag and its own saved state, so unfolding one does not affect another. I still have to check that the activity reuses restored fragments after recreation, because a freshly built one would start folded again.

A test should pin the boundary first: three products give three visible rows and no toggle, four give three visible rows and a toggle that names one remaining. It should then tap twice on a seven-product shipment, checking visible rows, text and the single hidden divider after each tap. A recreation after unfolding should come back with all seven shown, and a second initViews call should leave seven rows and one toggle in the container, not double that. By eye, I would check the toggle's text against the screen's background, since it takes its colour from the activity theme.

@@ -4,13 +4,15 @@
  * fragment arguments, are read back in onCreate, and are turned into views by initViews. Products
  * are inflated straight into a linear container, while each tracking event becomes a KeyValue
  * handed to a TimelineAdapter on the RecyclerView. A tips view takes the list's place when there
- * are no tracking events.
+ * are no tracking events. A shipment with more than three products opens folded: only the first
+ * three product rows show, followed by a row that unfolds the rest and folds them back.
  */
 package com.jalnetia.app.moudle.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 
 public class DeliveryInfoFragment extends BaseFragment {
 
+    /**
+     * Number of product rows that stay on screen while the product list is folded.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /**
+     * Saved-state key for whether the product list is unfolded.
+     */
+    private static final String STATE_PRODUCTS_EXPANDED = "productsExpanded";
+    private static final int TOGGLE_PADDING_DP = 12;
+
     RecyclerView recyclerView;
     private DeliveryItems deliveryItems;
     private List<DeliveryBean> deliveryList;
@@ -44,6 +56,15 @@
     private List<KeyValue> trackItems = new ArrayList<>();
     private TimelineAdapter deliveryAdapter;
     private LinearLayout productContainer;
+    /**
+     * Product rows in list order; the same views that sit in productContainer.
+     */
+    private List<View> productRows = new ArrayList<>();
+    /**
+     * Row below the products that folds and unfolds them, or null when there is nothing to fold.
+     */
+    private TextView productToggle;
+    private boolean productsExpanded;
     private TipsView tipsView;
     TextView expressTitle;
     TextView expressNumberView;
@@ -70,7 +91,16 @@
         super.onCreate(savedInstanceState);
         // Arguments must come from newInstance, because the items are read only from that bundle.
         deliveryItems = (DeliveryItems) getArguments().getSerializable("deliveryItems");
-
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
     }
 
     @Override
@@ -99,6 +129,8 @@
 
         // Cleared before adding so running initViews again does not stack duplicate product rows.
         productContainer.removeAllViews();
+        productRows.clear();
+        productToggle = null;
 
 
         for (int i = 0; i < deliveryItems.getProductInfos().size(); i++) {
@@ -109,19 +141,19 @@
             TextView salePriceTv = (TextView) productRow.findViewById(R.id.tv_price);
             TextView countTv = (TextView) productRow.findViewById(R.id.tv_quantity);
             TextView sizeTv = (TextView) productRow.findViewById(R.id.tv_spec);
-            View viewDeliver = productRow.findViewById(R.id.v_dliver);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(prodcuctInfo.getProductImage(), imageView, AppUtils.buildDisplayOptions(R.drawable.default_app));
             textView.setText(prodcuctInfo.getProductName());
             countTv.setText("x" + prodcuctInfo.getQuantity());
             sizeTv.setText(prodcuctInfo.getSize());
             salePriceTv.setText(AppUtils.formatYuan(prodcuctInfo.getSalePrice()));
-            // Only the last row hides its divider; with three products, i equals 2 on the last
-            // pass and that row's divider is hidden.
-            if (i == deliveryItems.getProductInfos().size() - 1) {
-                ViewVisibilityUtils.hide(viewDeliver);
-            }
+            productRows.add(productRow);
             productContainer.addView(productRow);
         }
+        if (productRows.size() > FOLDED_PRODUCT_COUNT) {
+            productToggle = createProductToggle();
+            productContainer.addView(productToggle);
+        }
+        refreshProductRows();
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
@@ -148,6 +180,54 @@
         }
     }
 
+    /**
+     * Builds the row that switches between the folded and the full product list. Its text is set
+     * by refreshProductRows.
+     */
+    private TextView createProductToggle() {
+        TextView toggle = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsExpanded = !productsExpanded;
+                refreshProductRows();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Applies productsExpanded to the rows, their dividers and the toggle text.
+     */
+    private void refreshProductRows() {
+        int shownCount = productRows.size();
+        if (!productsExpanded) {
+            shownCount = Math.min(FOLDED_PRODUCT_COUNT, shownCount);
+        }
+        for (int i = 0; i < productRows.size(); i++) {
+            View productRow = productRows.get(i);
+            // GONE, so that folded rows give their space back to the timeline.
+            productRow.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            // Only the last row on show hides its divider, and that row changes with folding.
+            View viewDeliver = productRow.findViewById(R.id.v_dliver);
+            if (i == shownCount - 1) {
+                ViewVisibilityUtils.hide(viewDeliver);
+            } else {
+                ViewVisibilityUtils.show(viewDeliver);
+            }
+        }
+        if (productToggle != null) {
+            productToggle.setText(productsExpanded ? "收起商品"
+                    : "展开其余" + (productRows.size() - shownCount) + "种商品");
+        }
+    }
+
     @Override
     public void initListeners() {
 
